Let the Facebook native banner be configured separately from the Admob one

Today one layout id and one AdChoice position configure both the Admob and the Facebook native banners. An app that wants a different layout or AdChoice corner for Facebook ads cannot get one through the promoter setup. The builder should accept Facebook-specific values for the layout and for the AdChoice position. When an app sets only the Admob values, both banners should keep getting those values exactly as they do now. A Facebook value given on its own should leave the Admob banner untouched.

Right now setParams takes the builder's admobNativeBannerLayoutId and, when it is not -1, writes it into both AdmobNativeBanner.AD_LAYOUT_ID and FacebookNativeBanner.AD_LAYOUT_ID. The AdChoice position works the same way. The comment above those blocks says so openly: one value configures both banners. The two networks render through separate classes with separate static fields, so nothing in the banners themselves forces them to share a layout. The limit comes only from PromoterParams, which has no field to hold a Facebook value.

This matters because Facebook's native ad assets and its AdChoice view are laid out differently from Admob's. An app with a custom Admob layout may well need a different layout resource for Facebook, or want the AdChoice icon in another corner. Today the only way around it is to write to FacebookNativeBanner's static fields directly, which bypasses the setup entry point the module offers.

I will give PromoterParams two more int fields, facebookNativeBannerLayoutId and facebookNativeBannerAdChoicePosition. Both default to -1, which matches the builder's existing convention that -1 means "not set". Each gets a chaining setter that returns this, named after the existing pair: setCustomFacebookNativeBannerLayoutId and setFacebookNativeBannerAdChoicePosition. Apps have to call these by name, so they are part of the feature's surface.

In setParams the Admob fields now go only to AdmobNativeBanner. For Facebook I compute an effective value first. If the Facebook field is not -1 it is used. Otherwise the Admob field is used. The result is written to FacebookNativeBanner only when it is not -1. This fallback is what keeps existing callers correct. A caller that sets only the Admob layout to 7, as a test does today, still sees 7 in both AdmobNativeBanner.AD_LAYOUT_ID and FacebookNativeBanner.AD_LAYOUT_ID. The same holds for the AdChoice position. The comment above the blocks has to change, since "one value configures both" is no longer the whole truth. The builder's Javadoc also gets a sentence on the fallback.

There are other ways to do it. One is a single setter taking both networks' values at once, but that forces callers who care about only one network to repeat a value, and it breaks the one-setter-per-option style of the builder. Another is to drop the sharing and make the Admob value apply only to Admob. That is simpler to explain, but it silently changes what setCustomAdmobNativeBannerLayoutId(7) does for every existing app: their Facebook banners would fall back to the class default. Keeping the fallback avoids that break.

Now some concrete cases. With only setCustomAdmobNativeBannerLayoutId(7), the present code sets both layout fields to 7. The new code sets Admob to 7, finds the Facebook field at -1, falls back to 7, and sets Facebook to 7. The result is the same. With setCustomAdmobNativeBannerLayoutId(7) followed by setCustomFacebookNativeBannerLayoutId(9), the present builder cannot express this at all. The new code gives Admob 7 and Facebook 9. With only setCustomFacebookNativeBannerLayoutId(9), the Admob field stays -1, so AdmobNativeBanner.AD_LAYOUT_ID is left at whatever it held, and Facebook becomes 9.

For edge cases, -1 passed explicitly to a Facebook setter behaves like not calling it, so the Facebook banner follows the Admob value. That matches the Javadoc's existing note that -1 cannot change a value. The GA tracker handling and the null check on params stay as they are. init is not involved at all, so the server URL, image path and DownloadService scheduling are unaffected. The field names admobNativeBannerLayoutId and admobNativeBannerAdChoicePosition, and their setters, keep their names and meaning. The setter for a Facebook AdChoice position has no "Custom" prefix, matching its Admob counterpart.

A test should pin down four things. First, an Admob-only layout still reaches both banners. Second, a Facebook layout overrides only the Facebook field while Admob gets its own value. Third, a Facebook-only value leaves AdmobNativeBanner.AD_LAYOUT_ID untouched. Fourth, the same three cases hold for the AdChoice position. Because these are static fields, such tests probably need to reset them between cases, or the order of tests will leak values from one case into the next.

The change stays in one place: the builder and setParams. No other class needs new members, since FacebookNativeBanner already exposes AD_LAYOUT_ID and AD_CHOICE_POSITION, and setParams assigns both today.

@@ -25,15 +25,24 @@
 			if(params.showGaID != null){
 				PromoteGAUtils.TACKER_SHOW = params.showGaID;
 			}
-			// One value configures both the Admob and the Facebook native banners, for the layout
-			// here and the AdChoice position below.
+			// The Admob and the Facebook native banners can be configured separately, for the layout
+			// here and the AdChoice position below. A Facebook value left unset falls back to the
+			// Admob one, so a single Admob value still configures both banners.
 			if(params.admobNativeBannerLayoutId != -1){
 				AdmobNativeBanner.AD_LAYOUT_ID = params.admobNativeBannerLayoutId;
-				FacebookNativeBanner.AD_LAYOUT_ID = params.admobNativeBannerLayoutId;
+			}
+			int facebookLayoutId = params.facebookNativeBannerLayoutId != -1
+					? params.facebookNativeBannerLayoutId : params.admobNativeBannerLayoutId;
+			if(facebookLayoutId != -1){
+				FacebookNativeBanner.AD_LAYOUT_ID = facebookLayoutId;
 			}
 			if(params.admobNativeBannerAdChoicePosition != -1){
 				AdmobNativeBanner.AD_CHOICE_POSITION = params.admobNativeBannerAdChoicePosition;
-				FacebookNativeBanner.AD_CHOICE_POSITION = params.admobNativeBannerAdChoicePosition;
+			}
+			int facebookAdChoicePosition = params.facebookNativeBannerAdChoicePosition != -1
+					? params.facebookNativeBannerAdChoicePosition : params.admobNativeBannerAdChoicePosition;
+			if(facebookAdChoicePosition != -1){
+				FacebookNativeBanner.AD_CHOICE_POSITION = facebookAdChoicePosition;
 			}
 		}
 	}
@@ -55,13 +64,15 @@
 	/**
 	 * Builder whose setters each return this so calls can be chained. A null or -1 field means
 	 * "not set", so setParams leaves that default untouched; passing -1 explicitly cannot change a
-	 * value.
+	 * value. Facebook native banner values that are not set fall back to the Admob ones.
 	 */
 	public static class PromoterParams{
 		private String clickGaID;
 		private String showGaID;
 		private int admobNativeBannerLayoutId = -1;
 		private int admobNativeBannerAdChoicePosition = -1;
+		private int facebookNativeBannerLayoutId = -1;
+		private int facebookNativeBannerAdChoicePosition = -1;
 		
 		public PromoterParams setGaTrackID(String clickGaID, String showGaID){
 			this.clickGaID = clickGaID;
@@ -78,6 +89,16 @@
 			this.admobNativeBannerAdChoicePosition = position;
 			return this;
 		}
+		
+		public PromoterParams setCustomFacebookNativeBannerLayoutId(int layoutId){
+			this.facebookNativeBannerLayoutId = layoutId;
+			return this;
+		}
+		
+		public PromoterParams setFacebookNativeBannerAdChoicePosition(int position){
+			this.facebookNativeBannerAdChoicePosition = position;
+			return this;
+		}
 	}
 	
 }
